DeviceIdUtil has two ways to get the device id, and they can disagree within one run of the app. They look in different places, and when they first run at the same time each can invent its own id. The stored value then flips between the two, and stats from one device look like two.

Within one process, both must return the same id from the first one handed out, even if the stored value is later cleared or changed. The stored key, the lookup of existing ids and each method's form of new id should stay.

Both public methods answer the same question, which id this installation has, but each carries its own copy of the answer. getOrCreateDeviceId reads the preferences, falls back to AppInfo, and finally takes a random UUID. ensureDeviceId does the same with one extra source in front, the static sID, and makes its new id with sha1Hex over a longer string. Only the second method ever reads or fills sID, so the first one has no idea what the process is already using.

The first consequence shows without any threads. Suppose sID is "AAA" and the stored value has been cleared to an empty string, with AppInfo holding nothing. Today getOrCreateDeviceId creates a UUID, say "u-2", saves it and returns it. The next ensureDeviceId call finds sID still at "AAA", sees that it differs from "u-2", writes "AAA" over it and returns "AAA". One process has now handed out two ids, and the preferences have held both.

The second consequence is a race on first use. With an empty store, an empty sID and no AppInfo id, one thread enters ensureDeviceId while another enters getOrCreateDeviceId. Both can read the empty value before either writes. The first builds a hash, call it "H1", and the second a UUID, "u-1". If "u-1" is saved last, the store holds "u-1" while sID holds "H1", and the following ensureDeviceId call puts "H1" back. Whoever received "u-1" keeps an id that nothing remembers any more.

Even two threads inside ensureDeviceId can clash, because the check of sID and the assignment to it are separate steps with no lock around them. Each may find it empty, hash its own random UUID and assign the result. The field is also plain, so a thread has no guarantee of seeing promptly what another one assigned. The two copies of the logic and the missing lock are really one problem: choosing the id is not a single step.

I therefore want one lookup, one place that records the choice, and one lock over both. A private findExistingId asks sID, then the preferences, then AppInfo, which is the order ensureDeviceId follows today. A private rememberId sets sID and writes the preferences when they hold something else. The two public methods keep only what truly differs between them, the way a brand new id is made, and both become synchronized on the class.

The smaller alternative is to make getOrCreateDeviceId simply call ensureDeviceId. That would remove the duplication, but a fresh id from getOrCreateDeviceId would then be a hash instead of a UUID string. Something outside this class may rely on that shape, for instance a server that receives the id, so I leave both forms alone. Whichever method runs first in a fresh process decides the form, and the other one follows it. That is already so today whenever the calls come one after the other and the save succeeds.

The other alternative is to let the stored value win over sID everywhere. That would also make the methods agree as long as the store is intact, but it changes what ensureDeviceId returns when the two differ, and it still yields a second id after the store has been cleared. MainTabViewModel appends the result of ensureDeviceId to a string it builds, so I would rather keep that method's precedence exactly as it stands and bring the other one into line with it.

This does change getOrCreateDeviceId in a way a caller can notice. With sID at "AAA" and "BBB" in the preferences, it returns "BBB" today, while ensureDeviceId returns "AAA" and overwrites the store. Afterwards both return "AAA", and "AAA" is what is saved. In the cleared-store example both return "AAA" too, and no "u-2" is ever created. In the race, whichever thread takes the lock first settles the id, and the other finds it in sID.

The null case needs care. The present tail of ensureDeviceId checks sID for null before comparing and saving, because the hash can come back null, and then it returns null. I keep that: rememberId touches neither sID nor the preferences for a null id and passes it through, so a later call makes a fresh attempt. getOrCreateDeviceId never reaches that case, since an empty or null lookup result is replaced by a UUID.

A lock brings its own questions. It is held while the preferences and AppInfo are consulted, so a second caller may wait for the first to finish; once sID is set, each call still reads the preferences once for the comparison, as both methods do now. The lock is reentrant, so a call back into this class on the same thread does not block. A deadlock would need AppInfo or StatPreferences to hold a lock of their own while calling in here, which is unlikely but still has to be checked.

Some text has to move with the behaviour. The header says that only ensureDeviceId caches, and the remark beside the UUID says each call there yields a different value until one is saved; neither holds once the choice is remembered in sID. The preference key also gets a single constant. Its value remains "device_id", so ids already saved on devices are found as before.

Tests should start with sID empty, which means resetting the static field between cases. They should pin down that with nothing stored the two methods return equal ids in either call order, that clearing or replacing the stored value afterwards leaves both results unchanged and restores the store, and that an existing stored id is still preferred over the AppInfo one. A case that releases several threads at once into both methods and expects a single distinct result covers the lock. A first call to getOrCreateDeviceId alone should still give a string that parses as a UUID.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier and keeps it in the stats preferences under "device_id". Both entry
- * points prefer the stored value, then the id held by AppInfo, and only then create a new one.
- * Each writes back whenever its result differs from what is stored. ensureDeviceId also caches its
- * result in a static field, and it builds a new id by hashing a random UUID together with the
- * Android ID and a serial.
+ * points share one lookup: the id already handed out in this process, then the stored value, then
+ * the id held by AppInfo. Only when all of these are empty is a new one created:
+ * getOrCreateDeviceId takes a random UUID, ensureDeviceId hashes a random UUID together with the
+ * Android ID and a serial. The result is cached in a static field and written back whenever it
+ * differs from what is stored. Both run under the class lock, so concurrent first calls settle on
+ * one id.
  */
 package app.stats;
 
@@ -21,39 +23,28 @@
 import java.util.UUID;
 
 public abstract class DeviceIdUtil {
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // The id this process has handed out, shared by both entry points and guarded by the class lock.
     private static String sID;
 
     private static byte[] getUtf8Bytes(String input) {
         return input.getBytes(StandardCharsets.UTF_8);
     }
 
-    public static String getOrCreateDeviceId(Context context) {
-        String deviceId = StatPreferences.getString(context, "device_id", "");
+    public static synchronized String getOrCreateDeviceId(Context context) {
+        String deviceId = findExistingId(context);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = AppInfo.getDeviceId();
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            // A fresh random UUID, so each call that gets here without a stored or AppInfo id
-            // yields a different value until one is saved below.
+            // A fresh random UUID. It is remembered below, so this happens at most once per
+            // process.
             deviceId = UUID.randomUUID().toString();
         }
-        String storedId = StatPreferences.getString(context, "device_id", "");
-        if (!deviceId.equals(storedId)) {
-            StatPreferences.putString(context, "device_id", deviceId);
-        }
-        return deviceId;
+        return rememberId(context, deviceId);
     }
 
-    public static String ensureDeviceId(Context context) {
-        if(TextUtils.isEmpty(sID)) {
-            sID = StatPreferences.getString(context, "device_id", "");
-        }
-
-        if(TextUtils.isEmpty(sID)) {
-            sID = AppInfo.getDeviceId();
-        }
-
-        if(TextUtils.isEmpty(sID)) {
+    public static synchronized String ensureDeviceId(Context context) {
+        String deviceId = findExistingId(context);
+        if(TextUtils.isEmpty(deviceId)) {
             String uuidDeviceID = UUID.randomUUID().toString();
             String androidID = null;
             try {
@@ -73,17 +64,10 @@
             // When the lookup throws, the Android ID stays null and concatenates as the text
             // "null".
             String id = uuidDeviceID + androidID + serialID;
-            sID = sha1Hex(id);
+            deviceId = sha1Hex(id);
         }
 
-        if(sID != null) {
-            String storedId = StatPreferences.getString(context, "device_id", "");
-            if(!sID.equals(storedId)) {
-                StatPreferences.putString(context, "device_id", sID);
-            }
-        }
-
-        return sID;
+        return rememberId(context, deviceId);
     }
 
     public static String sha1Hex(String data) {
@@ -101,4 +85,29 @@
         }
         return result;
     }
+
+    // Looks for an id without creating one. The result is empty or null when there is none.
+    private static String findExistingId(Context context) {
+        String deviceId = sID;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = StatPreferences.getString(context, KEY_DEVICE_ID, "");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = AppInfo.getDeviceId();
+        }
+        return deviceId;
+    }
+
+    // Makes the given id the one for this process and saves it if the store holds something else.
+    // A null id, left by a failed hash, is neither cached nor saved, so the next call tries again.
+    private static String rememberId(Context context, String deviceId) {
+        if (deviceId != null) {
+            sID = deviceId;
+            String storedId = StatPreferences.getString(context, KEY_DEVICE_ID, "");
+            if (!deviceId.equals(storedId)) {
+                StatPreferences.putString(context, KEY_DEVICE_ID, deviceId);
+            }
+        }
+        return deviceId;
+    }
 }
